The checkClockOrder methods can print a message that contradicts the clock values they read. The value ruled out as earlier than the saved start time is not the value then tested for equality, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". In all nine methods, the message should follow from one consistent comparison with the start time. The three texts and their meanings stay as they are. A millisecond tick that used to fall between the checks may now be reported as time standing still.

Each checkClockOrder method saves startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It isn't one, because both conditions call System.currentTimeMillis() themselves. The less-than test looks at one value and the equality test at a later one, so the final else does not mean "greater than startTime". It only means that the first re-read was not less and the second was not equal.

That gap matters because currentTimeMillis follows the adjustable wall clock, which can be set back at any moment. Take startTime 5000, a first re-read of 5000 and a second of 4999. The first condition is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. The method then prints "Ok, time still moving forward", although the last value it read lies before the start. That is the very case the "Time travelling, woo hoo!" branch exists to report.

A mixed result can also come out of the equality branch. With startTime 5000, a first re-read of 5003 and a second of 5000, the present code prints "Time stood still!", although it has just seen the clock ahead of the start and then seen it fall back. In both examples the message rests on half of the evidence, and which half depends on where the adjustment lands.

The fix is to read the clock once after startTime, keep that value in a local, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean later. In the first example now is 5000 and the method prints "Time stood still!", which is true of the pair it compared. If the single re-read is 4999, it prints the time-travelling message, and if it is 5001, it prints the moving-forward one.

One ordinary case changes as well. With startTime 5000, a first re-read of 5000 and a second of 5001, the present code falls through to the moving-forward message, while the new code stops at 5000 and says that time stood still. I accept that: the two remaining readings sit right next to each other, and the answer is correct for them. It does mean the standing-still message may appear slightly more often. A clock change that happens after the single re-read goes unnoticed, but any check that looks only once has that limit, and the message still agrees with what was read.

I considered two other routes. Testing for greater-than explicitly with yet another reading would only add a third value that could disagree with the others. Switching to System.nanoTime() would remove the backward steps altogether, but then the time-travelling branch would have no purpose, and these methods are about the wall clock. A shared helper would also work, but the comment on checkClockOrder2 calls it an independent copy with its own local startTime, so I keep every method self-contained and give each its own now.

All nine methods carry the same pair of separate readings, so all nine need the same treatment; fixing only some would leave identical-looking methods that answer differently. The comments in checkClockOrder1 have to move with the code. They currently say that fresh readings are taken in each comparison, that the two may differ, and that the else branch covers any second re-read whatever the first returned. None of that holds with a single re-read, and the 5000 example needs rewording too. The remark about the clock being moved backwards between readings remains correct.

Testing is limited because the clock is read through a static call, so a plain unit test cannot force 4999 or 5001. What it can pin down is that each method prints exactly one of the three known lines. The stronger guarantee comes from the structure: with both conditions on the same now, no sequence of clock values can produce a message that contradicts the pair being compared. The message texts, branch order and method signatures are unchanged.

@@ -90,23 +90,23 @@
     }
 
     /**
-     * Stores one time reading, then prints which way the clock moved by taking fresh readings in
-     * each comparison.
+     * Stores one time reading, then takes a second one and prints which way the clock moved
+     * between the two.
      */
     void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        // This reading and the one in the next condition are taken separately, so they may differ
-        // by a millisecond or more.
-        if (System.currentTimeMillis() < startTime) {
+        // One re-read serves both conditions, so the message always fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Printed only if the system clock was moved backwards between readings, as
             // currentTimeMillis tracks adjustable wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 5000, first re-read 5000 (not less), second re-read 5000 prints
-            // this; a second re-read of 5001 would fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any second re-read later than startTime, whatever the first re-read returned.
+        } else if (now == startTime) {
+            // Example: startTime 5000 and now 5000 print this; a now of 5001 falls through to the
+            // else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,9 +116,10 @@
      */
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
      */
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
 
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
     void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +311,10 @@
      */
     void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +323,10 @@
 
     void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
